The song list has no way to be searched. With a long catalogue the user has to scroll to find a track, and there is no way to narrow the rows by typing part of a song's name or an artist. A search box should be able to pass its text to the adapter and see only matching songs, matched case-insensitively on name or artist. Clearing the text should bring back every song. The list the caller handed in must stay untouched, so code that keeps its own reference to it keeps working.

Today the adapter hands `listOfSongs` to `ArrayAdapter` and also keeps it as a field. The row count comes from `ArrayAdapter`, and `getView` reads `listOfSongs.get(position)` directly. The constructor comment says this is safe because both refer to the same list object. No filter is provided. The only one available is the inherited `ArrayAdapter` filter, which matches on `MediaItem.toString()` rather than on name or artist.

The inherited filter would also break that comment's assumption. When it runs, `ArrayAdapter` swaps its internal list for a filtered copy. `getCount` would then shrink while `getView` still indexed the full `listOfSongs`, so row 0 of a filtered view would show the first song of the whole catalogue. Switching on the built-in filter is therefore not an option. The adapter needs its own filter, and the position-based accessors have to agree with it.

One easy approach is to clear `listOfSongs` and refill it with the matches, so `ArrayAdapter` keeps counting the same object. That mutates the caller's list. Any activity that maps a click position back into its own copy, or that plays the next song from it, would silently lose songs. Giving `super` a private copy instead would stop the caller's later changes from showing at all.

My plan keeps `listOfSongs` as the full list, still shared with `super` as now, and adds a `shownSongs` field. While no search is active that field is null, and `getCount`, `getItem` and `getPosition` simply defer to `super`, so unfiltered behaviour is exactly what it is today. While a search is active those three read from `shownSongs`. `getView` switches from `listOfSongs.get(position)` to `getItem(position)` so it always follows the same source as the count. The constructor comment becomes false and gets rewritten, and the header comment gains a sentence about searching.

The filter itself is a private `Filter` subclass, created lazily and returned from an overridden `getFilter()`. Callers such as a search view just call `getFilter().filter(text)`.

`performFiltering` runs on a worker thread. It trims and lowercases the query with `Locale.getDefault()`. An empty query returns null values, meaning "show everything". Otherwise it walks a snapshot copy of `listOfSongs`, so a change made on the UI thread mid-scan cannot throw a concurrent-modification error. It keeps songs whose name or artist contains the query. `publishResults` runs on the UI thread, assigns the result to `shownSongs` and calls `notifyDataSetChanged()`.

Name and artist can probably be null for some media entries, so the matching helper treats a null field as no match rather than calling `toLowerCase` on it. I assume `getName()` and `getArtist()` return `String`, since they already go straight into `setText`.

Some edge cases remain. Whitespace-only input counts as empty, so typing a space does not hide the list. `getItemId` in `ArrayAdapter` returns the position, so it stays consistent without an override. While a search is active, `shownSongs` is a snapshot. A song added to the adapter afterwards appears once the search text changes or is cleared, not before, and I accept that rather than re-running the filter on every `notifyDataSetChanged`. `add` and `remove` on the adapter still act on the full list through `super`, as they do today.

Take a list with "Blue River" by "The Lamps", "Night Road" by "River Choir" and "Sun" by "Band". Today the adapter offers no name or artist search. `getCount` is 3, and position 1 shows "Night Road". With the new filter and the query "RIVER", the lowercased "river" matches the first song by name and the second by artist. `getCount` becomes 2, position 1 still shows "Night Road", and `getPosition` of "Sun" is -1. With the query "  " or a cleared box, `shownSongs` returns to null and all 3 rows come back in their original order. In every case the caller's list still holds all 3 songs.

A test should check these cases. Matching must ignore case and hit either field. A null artist must not crash. The caller's list must keep its size after filtering. `getView` at each position must bind the same item that `getItem` returns, both filtered and unfiltered.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem songs into list rows built from the custom_list layout, showing name,
  * artist, duration and a thumbnail loaded by Picasso. New rows are inflated once, and their child
  * views are cached in a ViewHolder stored as the row's tag. Recycled rows reuse that holder and
- * are simply rebound to the song at the requested position.
+ * are simply rebound to the song at the requested position. The rows can be narrowed by a search
+ * on song name or artist through getFilter(); a search never changes the caller's list itself.
  */
 package com.sydenex.cokestudiopk.song_helper.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<MediaItem> {
 
@@ -26,14 +29,17 @@
     Context context;
     LayoutInflater inflater;
     ViewHolder holder;
+    // songs matching the current search; null while no search is active
+    ArrayList<MediaItem> shownSongs;
+    Filter songFilter;
     // view lookup cache stored in tag
 
 
     public CustomAdapter(Context context, int textViewResourceId,
                          ArrayList<MediaItem> listOfSongs) {
         super(context, textViewResourceId, listOfSongs);
-        // getView indexes this list directly, while the row count comes from ArrayAdapter, which
-        // was handed the same list object, so both describe the same songs.
+        // listOfSongs always stays the full list shared with ArrayAdapter; a search only changes
+        // which of its songs getCount, getItem and getView expose, via shownSongs.
         this.listOfSongs = listOfSongs;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MediaItem m = listOfSongs.get(position);
+        MediaItem m = getItem(position);
         holder.tv_name.setText(m.getName());
         holder.tv_artist.setText(m.getArtist());
         holder.tv_duration.setText(m.getDuration());
@@ -77,6 +83,63 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownSongs == null ? super.getCount() : shownSongs.size();
+    }
+
+    @Override
+    public MediaItem getItem(int position) {
+        return shownSongs == null ? super.getItem(position) : shownSongs.get(position);
+    }
+
+    @Override
+    public int getPosition(MediaItem item) {
+        return shownSongs == null ? super.getPosition(item) : shownSongs.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // no search: show every song again
+                return results;
+            }
+            ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+            for (MediaItem m : new ArrayList<MediaItem>(listOfSongs)) {
+                if (matches(m.getName(), query) || matches(m.getArtist(), query)) {
+                    matches.add(m);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSongs = (ArrayList<MediaItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_artist;
